In the toolbar title widget, only the title gets the cross animation. When the subtitle changes, for example when the player moves to a track by different artists, the new text just snaps in. The subtitle should animate the same way the title does.

There is also a bug when the title changes again while its previous fade-in is still running. The new fade-in targets whatever half-faded alpha the view has at that moment, so the title can stay dimmed for good. It should always return to its normal alpha.

Callers that set a title or subtitle on an empty view must still get the text set at once, without animation.

Today setFirstTitle does everything inline. It reads the first container's title view and remembers its current alpha as originalAlpha. It only animates when the current text passes StringUtils.isValidNotEmptyString and differs from the new title. In that case it copies the old text and the four compound drawables into the second container's title, starts a fade-and-slide-up AnimationSet on that copy, zeroes the first title's alpha and pushes it down by toolbar_item_distance. It then runs a property animation back to originalAlpha and translation 0. setFirstSubtitle, by contrast, just calls setText on the first container's subtitle. The two parts of the header behave differently, and the subtitle is the one that changes most often, on every track change in the full player.

The alpha problem comes from where originalAlpha is read. The comment says it is captured before the alpha is zeroed, so the fade-in ends at the view's earlier alpha. That only holds when no fade-in is in flight. Nothing stops setFirstTitle from being called again within the 400 ms window. If it is, getAlpha returns whatever the DecelerateInterpolator has reached so far, and that partial value becomes the new target.

Here is an example. Suppose the title rests at 0.7 and is set to "House", and 200 ms later to "Techno". The decelerate curve is at 1 − (1 − 0.5)² = 0.75 of its way, so the alpha is about 0.525. The old lines then fade "Techno" in to 0.525 and leave it there. Every further quick change ratchets it lower.

To fix this I want the alpha a view rests at to survive an interrupted animation. I'll keep a small map from the view being faded in to its resting alpha. On a cross-fade, if the view already has an entry, that value is reused. Otherwise the current alpha is read and stored. The entry is removed in a withEndAction on the fade-in.

This works because of how ViewPropertyAnimator handles interruptions. When a new animate() call targets the same alpha and translationY properties, the earlier animator is cancelled, and a cancelled animator does not run its end action. So the entry stays exactly as long as some fade-in for that view is still running. With the same example, "House" stores 0.7. "Techno" finds 0.7 still in the map and fades to 0.7. Only when that last fade-in completes is the entry dropped. From then on, any alpha set on the view from outside is picked up again by the next change, just as today.

I considered a cheaper alternative: remember the alpha once and never forget it. That would silently ignore a later deliberate setAlpha on the title view. This matters because other code gets hold of the title view through getFirstTitleView and styles it directly.

I also considered cancelling the running animation and reading the alpha afterwards. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so that gives the same half-faded value.

withEndAction needs API 16. I'm assuming the app's minimum SDK is at least that, which is probably the case, but it still has to be checked against the build configuration.

For the subtitle I don't want a second copy of the whole animation. The logic becomes one private cross-fade method that takes three arguments: the incoming view in the first container, the outgoing view in the second container, and the new text. setFirstTitle passes the two R.id.title views. setFirstSubtitle passes the two R.id.subtitle views.

The first container certainly has a subtitle, because setFirstSubtitle already writes to it. The second container probably has one as well, but I can't rely on every layout passed to the layoutResId constructor providing it. So when the outgoing view is missing, the method falls back to setting the text directly. That keeps such layouts working exactly as before.

The rules for when to animate stay identical. Text that StringUtils.isValidNotEmptyString rejects, or text equal to the new value, is set without animation. For example, the first setFirstSubtitle with an artist name on a fresh view still appears immediately. Only a later change, say from "Artist A" to "Artist B", slides and fades.

The outgoing copy also needs care on restart. The AnimationSet listener sets the copy to GONE when it ends. If a second change arrives while the copy is still sliding out, the copy is made visible and restarted with new text. An end callback belonging to the replaced set could then still arrive and hide the copy mid-way, since view-animation listeners may be delivered through the view's handler rather than synchronously.

To guard against this, the listener only hides the copy when the view's current animation is the one that ended, or when the view no longer holds an animation, which is the state after a normal finish. A superseded set finds the newer set installed and leaves the copy alone.

Copying the compound drawables moves into the shared method too, read once into a Drawable array. For the subtitle this probably copies nulls, which is harmless.

Around the method, the header comment and the comment on the shared accelerateInterpolator both say setFirstTitle alone builds the interpolators and does the swap, so both need rewording. The new imports are Drawable, HashMap and Map.

Public names stay as they are. Existing calls to setFirstTitle, setFirstSubtitle, showFirst, setTitleEnabled and getFirstTitleView keep their signatures. One visible difference for callers is that setFirstSubtitle now animates when it replaces non-empty text, which is the point of the task.

A test should pin down three things. First, setting a title or subtitle on an empty view changes the text with the alpha untouched. Second, two title changes in quick succession leave the title at its original alpha after the last animation completes, not at the intermediate value. Third, the outgoing copy ends up GONE only after the last slide-out finishes. A layout without a second-container subtitle should also still accept setFirstSubtitle.

@@ -1,13 +1,16 @@
 /*
  * Toolbar title widget that inflates a title layout into itself and binds a first and a second
- * container. setFirstTitle swaps the first container's title text with a cross animation. The old
- * text is copied into the second container's title, which slides up, fades out and then hides. At
- * the same time the first title jumps below, turns transparent and slides back up as it fades in.
+ * container. setFirstTitle and setFirstSubtitle swap the first container's title or subtitle text
+ * with a cross animation. The old text is copied into the matching view of the second container,
+ * which slides up, fades out and then hides. At the same time the first view jumps below, turns
+ * transparent and slides back up as it fades in. A change that arrives while an earlier one is
+ * still animating restarts the animation and still ends at the view's resting alpha.
  * showFirst and setTitleEnabled only change visibility.
  */
 package com.lanvano.beatport.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,22 @@
 import com.lanvano.beatport.R;
 import com.lanvano.beatport.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionBarTitleView extends FrameLayout {
     private static final int ANIMATION_DURATION = 400;
     /**
-     * Shared by every instance and used by showFirst; setFirstTitle builds new interpolators on
-     * each call.
+     * Shared by every instance and used by showFirst; the title and subtitle cross animation
+     * builds new interpolators on each call.
      */
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Alpha each cross-faded view returns to. An entry lives only while that view's fade-in runs,
+     * so a change arriving mid-animation does not take a half-faded alpha as its target.
+     */
+    private final Map<View, Float> mRestingAlphas = new HashMap<View, Float>();
 
     private int layoutResId = R.layout.action_bar_custom_title_view;
 
@@ -89,63 +101,95 @@
 
     public void setFirstSubtitle(String subtitle) {
         TextView subtitleView = (TextView) ButterKnife.findById(mFirstContainer, R.id.subtitle);
-        subtitleView.setText(subtitle);
+        // Layouts whose second container has no subtitle get the text set directly.
+        TextView outgoingView = (TextView) ButterKnife.findById(mSecondContainer, R.id.subtitle);
+        crossFade(subtitleView, outgoingView, subtitle);
     }
 
     public void setFirstTitle(String title) {
         final TextView titleView = getFirstTitleView();
+        final TextView secondTitleView = (TextView) ButterKnife.findById(mSecondContainer, R.id.title);
+        crossFade(titleView, secondTitleView, title);
+    }
+
+    /**
+     * Replaces the text of incoming with text. The animation runs only when
+     * StringUtils.isValidNotEmptyString accepts the current text and the new text differs;
+     * otherwise, or when there is no outgoing view, the text is set directly.
+     */
+    private void crossFade(final TextView incoming, final TextView outgoing, String text) {
+        CharSequence currentText = incoming.getText();
+        if (outgoing == null
+                || !StringUtils.isValidNotEmptyString(currentText.toString())
+                || currentText.equals(text)) {
+            incoming.setText(text);
+            return;
+        }
 
         // Captured before the alpha is zeroed below, so the fade-in ends at the view's earlier
-        // alpha (e.g. 0.7) rather than at 1.
-        float originalAlpha = titleView.getAlpha();
-
-        // Animation runs only when StringUtils.isValidNotEmptyString accepts the current text and
-        // the new title differs; otherwise the else branch sets the text directly.
-        if (StringUtils.isValidNotEmptyString(titleView.getText().toString()) && !titleView.getText().equals(title)) {
-            final TextView SecondtitleView = (TextView) ButterKnife.findById(mSecondContainer, R.id.title);
-            SecondtitleView.setVisibility(View.VISIBLE);
-            // All four compound drawables (left, top, right, bottom) are copied so the outgoing
-            // copy looks like the title it stands in for.
-            SecondtitleView.setCompoundDrawablesWithIntrinsicBounds(titleView.getCompoundDrawables()[0],titleView.getCompoundDrawables()[1],titleView.getCompoundDrawables()[2],titleView.getCompoundDrawables()[3]);
-            SecondtitleView.setText(titleView.getText());
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(new AlphaAnimation(1, 0));
-            // With a toolbar_item_distance of 24 pixels, the copy moves from 0 to -24 while fading
-            // out, and the new title moves from +24 to 0 while fading in, both over 400 ms.
-            animationSet.addAnimation(new TranslateAnimation(0, 0, 0, -getResources().getDimensionPixelOffset(R.dimen.toolbar_item_distance)));
-            animationSet.setDuration(ANIMATION_DURATION);
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // alpha (e.g. 0.7) rather than at 1. While an earlier fade-in is still running, the alpha
+        // it was heading for is reused instead of the half-faded current value.
+        Float restingAlpha = mRestingAlphas.get(incoming);
+        if (restingAlpha == null) {
+            restingAlpha = incoming.getAlpha();
+            mRestingAlphas.put(incoming, restingAlpha);
+        }
+        int distance = getResources().getDimensionPixelOffset(R.dimen.toolbar_item_distance);
+
+        outgoing.setVisibility(View.VISIBLE);
+        // All four compound drawables (left, top, right, bottom) are copied so the outgoing
+        // copy looks like the view it stands in for.
+        Drawable[] drawables = incoming.getCompoundDrawables();
+        outgoing.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        outgoing.setText(currentText);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(1, 0));
+        // With a toolbar_item_distance of 24 pixels, the copy moves from 0 to -24 while fading
+        // out, and the new text moves from +24 to 0 while fading in, both over 400 ms.
+        animationSet.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out replaced by a newer one may still report its end; only the set that
+                // is current (or already cleared from the view) hides the copy, leaving only the
+                // first view visible.
+                Animation current = outgoing.getAnimation();
+                if (current == null || current == animation) {
+                    outgoing.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding the copy at the end leaves only the first title visible.
-                    SecondtitleView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            SecondtitleView.startAnimation(animationSet);
-            titleView.setText(title);
-
-            titleView.setAlpha(0);
-            titleView.setTranslationY(getResources().getDimensionPixelOffset(R.dimen.toolbar_item_distance));
-
-            titleView.animate()
-                    .alpha(originalAlpha)
-                    .translationY(0)
-                    .setDuration(ANIMATION_DURATION)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        } else {
-            titleView.setText(title);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        outgoing.startAnimation(animationSet);
+        incoming.setText(text);
+
+        incoming.setAlpha(0);
+        incoming.setTranslationY(distance);
+
+        // The end action does not run when a newer change cancels this fade-in, so the resting
+        // alpha is kept until the last fade-in completes.
+        incoming.animate()
+                .alpha(restingAlpha)
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRestingAlphas.remove(incoming);
+                    }
+                })
+                .start();
     }
 
     public TextView getFirstTitleView() {
